The runner settles each script line for a fixed, short spell: it idles the main looper in ten rounds, sleeping about 160 ms in all, then reports what came. Work that finishes later on another thread, such as a slow image load or a match update, only shows up in the report of some unrelated later line, or never, and a script cannot ask the runner to wait for it. I want a script line that waits a given number of milliseconds longer, optionally stopping as soon as a named event arrives, so slow async results land on a line of their own.

Today every line ends with `settle()`. It clears `events`, `toasts` and `screens`, then runs ten rounds. Each round idles the main looper and sleeps, with no sleep in the first two rounds and 20 ms in the other eight, so a line sleeps about 160 ms in all. After one more idle it drains `RunnerJNILib.events`, records the toasts and records the screens started for a result. Anything posted after that window is left in the queue. The next line picks it up, whatever that line was, and reports it as if it had caused it.

A script has no way around this. There is no wait command. An unknown first word falls through to `call`, which searches `GooglePlayServicesKaguva.class.getMethods()`. A line like "wait 500" fails there too: `getMethods()` includes the public `Object.wait(long)`, and invoking it with the string "500" throws IllegalArgumentException. A bare "wait" is worse: `getMethods()` includes the public `Object.wait()`, and invoking it without holding the monitor throws IllegalMonitorStateException, wrapped by reflection. So the word "wait" currently does nothing useful, and I can give it a meaning without shadowing any extension method. The extension's methods all carry the `GooglePlayServices_` prefix anyway.

The syntax I want is "wait MILLIS [EVENT]". MILLIS is how much longer to keep settling after the usual rounds. EVENT, if given, ends the wait early once an event with that name has come during this line. A bare "wait" means MILLIS 0, which is simply one more ordinary settle. That is already handy for collecting stragglers without calling the extension. Because MILLIS goes through the same `{KEY}` expansion as every other word, a script could even take the time from a received value. In practice it will be a literal.

I could bump the fixed rounds or the 20 ms sleep for every line, but that slows every script and every test for the sake of a few slow calls. It also still cannot guarantee the event arrives. I could make the runner retry until the queue goes quiet, but quiet is not the same as done when work runs on other threads. An explicit wait keeps normal lines as fast as they are now and puts the cost only where the script author asks for it. The optional event name keeps a generous timeout cheap when the event comes quickly.

To stop early on an event, the loop must see events while it is still waiting. Today `settle()` drains the queue only once, after the last idle. So I move the draining into its own method and call it after each idle, inside a small helper that idles, collects and then sleeps. The ten base rounds become ten calls of that helper with the same sleeps. Draining earlier changes nothing visible. Events are still appended in the order `poll()` returns them, and `received` still ends up with the latest value per key, because nothing reads `received` during settling. The final idle and drain after the loops stay, so work posted by the last step is still caught.

The extra phase sets a deadline of `System.currentTimeMillis() + extra` and keeps calling the helper with 20 ms sleeps while the deadline is ahead. When an event name is given, it also stops as soon as `event(until)` finds it. `event` looks only at `events`, which was cleared at the start of this settle, so an event with the same name from an earlier line does not end the wait. If the event already came during the base rounds, the extra phase is skipped entirely. A negative or zero MILLIS leaves the deadline not ahead, so it behaves exactly like an ordinary line.

`settle()` keeps its signature and behaviour for the constructor and for callers inside the class. It now delegates to `settle(0, null)`. With `extra` 0 the while loop never runs, so the sequence of idles and sleeps is the same as now.

In `run`, two locals, `extra` and `until`, start at 0 and null before the switch. The new "wait" case fills them from `words.get(1)` and `words.get(2)` when present, and the call after the switch becomes `settle(extra, until)`. Every other case leaves them at their defaults, so "ok", "pause", "invite" and extension calls settle exactly as before. `returned` stays null for a wait line, so the report shows only the line and what arrived. If the named event never comes, its absence from the report is the signal, and a test can assert that `session.event(name)` is null or not null. I considered reporting a timeout as a "returned" value, but `returned` holds what the game or the other player produced, and mixing runner messages into it would mislead.

The header comment that lists the script commands has to name the new one. It also says that after each line the runner idles the main looper and reports, which stays true; the wait line merely idles longer.

Two examples. "wait 500" today throws IllegalArgumentException from `call`, because the string "500" does not fit `Object.wait(long)`. With the change it sleeps the usual 160 ms of base rounds, then keeps idling in 20 ms steps until about 500 ms more have passed, and reports every event, toast and screen that came in that time. "wait 2000 SOME_EVENT" today fails the same way against `Object.wait(long, int)` with 2 arguments. With the change, if an event whose "event" entry is SOME_EVENT is queued after roughly 300 ms, the loop sees it on the next round after the drain and returns long before the two seconds are up. Anything queued alongside it is reported with it.

Edge cases: MILLIS that is not a number throws NumberFormatException from `Long.parseLong`, which is as loud as the other bad-input failures in `run`, such as a missing argument for "invite". Toasts and screens are still gathered only once at the end, after the wait. That is correct, because they are read from shadows that accumulate rather than from a queue that could be lost. The interrupt handling around `Thread.sleep` moves into the helper unchanged.

A test should pin down three things. A bare "wait" after an ordinary call produces no error and collects nothing new when nothing is pending. A wait with an event name returns well before its timeout once that event is queued. An event from a previous line does not satisfy a later wait for the same name. Existing tests go through `settle()` unchanged and should see the same events in the same order.

@@ -6,6 +6,7 @@
  *   ok CHOICE | back                  answers the last screen started for a result
  *   pause | resume                    drives the activity's lifecycle
  *   invite FROM_EMAIL TO_EMAIL | withdraw INVITATION_ID   another player's actions
+ *   wait [MILLIS [EVENT]]             settles up to MILLIS ms longer, or until an event named EVENT comes
  * {KEY} in a line stands for the last value the game received under KEY, in an event or in a
  * JSON object of an event.
  * After each line it idles the main looper and reports the async events, toasts and screens.
@@ -79,6 +80,8 @@
         Matcher matcher = ARGUMENT.matcher(expanded);
         while (matcher.find()) words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
         returned = null;
+        long extra = 0;
+        String until = null;
         switch (words.get(0)) {
             case "ok":
             case "back":
@@ -97,10 +100,14 @@
             case "withdraw":
                 PlayGamesService.get().withdraw(words.get(1));
                 break;
+            case "wait":
+                if (words.size() > 1) extra = Long.parseLong(words.get(1));
+                if (words.size() > 2) until = words.get(2);
+                break;
             default:
                 returned = call(words.get(0), words.subList(1, words.size()));
         }
-        settle();
+        settle(extra, until);
         return report(line);
     }
 
@@ -122,18 +129,45 @@
     /** Idles the main looper, waiting a little for work on other threads, and collects what came. */
     private void settle()
     {
+        settle(0, null);
+    }
+
+    /**
+     * Settles as above, then keeps idling the main looper in steps of 20 ms for up to extra milliseconds
+     * more, stopping early once an event named until (when not null) has come during this line.
+     */
+    private void settle(long extra, String until)
+    {
         events.clear();
         toasts.clear();
         screens.clear();
-        for (int round = 0; round < 10; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(round < 2 ? 0 : 20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        for (int round = 0; round < 10; round++) idle(round < 2 ? 0 : 20);
+        long deadline = System.currentTimeMillis() + extra;
+        while (System.currentTimeMillis() < deadline && (until == null || event(until) == null)) idle(20);
         shadowOf(Looper.getMainLooper()).idle();
+        collectEvents();
+        for (; toastCount < ShadowToast.shownToastCount(); toastCount++) toasts.add(ShadowToast.getTextOfLatestToast());
+        for (ShadowActivity.IntentForResult screen; (screen = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            screens.add(screen);
+            lastScreen = screen;
+        }
+    }
+
+    /** Idles the main looper, collects the events that came so far and sleeps a while for other threads. */
+    private void idle(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        collectEvents();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Moves the queued async events into events and remembers their values for {KEY}. */
+    private void collectEvents()
+    {
         for (Map<String, Object> event; (event = RunnerJNILib.events.poll()) != null; ) {
             events.add(event);
             for (Map.Entry<String, Object> entry : event.entrySet()) {
@@ -146,11 +180,6 @@
                 }
             }
         }
-        for (; toastCount < ShadowToast.shownToastCount(); toastCount++) toasts.add(ShadowToast.getTextOfLatestToast());
-        for (ShadowActivity.IntentForResult screen; (screen = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            screens.add(screen);
-            lastScreen = screen;
-        }
     }
 
     /** The first event of the last line with this name, or null. */
